The write-review tests check that going Back from the last page makes the button read Continue again, and then they stop. Nothing checks what follows for a consumer who goes Back and then finishes the review. A review posted too early, posted twice, or sent without its earlier answers would pass unnoticed on that path.

Please cover it: going Back must post nothing, moving forward again must bring back the Submit button, and pressing it must post exactly one review that still carries the consumer's comments and star rating. The existing Back check must stay as strict as it is now.

The Back test answers every page, waits until the button reads Submit, calls onBackPressed, waits for the date and cost page and compares the label with R.string.continue_button. That is its last statement. Its comment says that the button there "moves on again rather than posting", but only the label is asserted. The test never presses the button after Back and never looks at the backend store, so the second half of that comment is a claim without a check.

The label and the action behind it can diverge. A screen could set the text to Continue on Back and still treat the next press as a submission, or it could return to the ratings page and post from there twice. Neither fault would change the text the current test reads. I therefore want a case that goes Back, presses on, submits and reads the stored result.

I could append those steps to the existing Back test, but then a wrong label would stop the run before the posting checks, and one test name would cover two behaviours. I prefer a separate test, so the label check keeps its name and its assertion. Both tests need the same walk to the last page, and copying that walk would leave two long sequences to keep in step. The setup becomes openReview, which returns the activity, and the walk becomes answerUpToSubmit, an extension on AdBurnProWriteReviewActivity.

The local next and shown functions in the Back test close over its own screen and button variables, so a second test cannot use them. Turning them into private extensions on the activity solves this, and the walk can go on calling next() and shown() unqualified because the activity is now the implicit receiver. The button becomes an extension property, pageButton, which looks the view up each time it is read. Their conditions stay the same: next still clicks only an enabled buttonView, and shown still requires a view that is found and visible.

Timing matters in the new case. After Back, the test first waits for adburn_write_review_service_date_header_tv, so it does not press while the ratings page is still leaving. Only then does it assert that adburnReviews is empty. After moving forward it waits for the rating bar and also for the Submit label, because the label may switch later than the page appears. Without that second wait, the press meant to submit could land too soon.

For the final count, waiting for the first record is not enough on its own, since a duplicate might arrive shortly after it. The test also waits for the confirmation check image before it counts the records. This does not rule out a duplicate that arrives even later, but it does catch one sent along with the submission, and it avoids a fixed delay. The assertion is that count() equals 1.

Take a screen that shows Continue after Back but posts on the next press. The present test passes, because it compares the label and ends. The new test presses next() and then waits for the ratings page with the Submit label, which such a screen would probably never show, so the wait fails. Now take a screen that stores two records on the final submission. The present test again passes, because it never submits, while the new one compares 1 with 2 and fails.

The content has to be pinned as well as the count, because a page rebuilt after Back could lose earlier answers. The walk gives four stars on the first page, so the new test expects value B in the first ratings entry, and it expects the comments text "Quick and tidy work" under review. Those answers come from pages well before the one Back returns to, which makes them a fair sign that the whole draft survives. The opening comment of the file describes only two tests, so it has to mention the third one too.

@@ -3,8 +3,9 @@
  * at a time. Each test signs in the default consumer and builds the activity from
  * createALProHireIntent with a request and a pro. It then answers each page and presses the shared
  * SpinnerButton to move on. The first test follows every page to the end and reads the posted
- * review back from the backend store; the second stops on the last page and checks that Back
- * restores the Continue label. The helpers next, shown and above all poll with await, so no step
+ * review back from the backend store; the second goes Back from the last page and checks that the
+ * button reads Continue again; the third goes Back too, then submits and checks that one review
+ * is posted. The helpers next, shown and above all poll with await, so no step
  * acts before its page is ready.
  */
 package com.norrino.consumer.ratingandreview.view
@@ -107,19 +108,23 @@
         assertEquals("B", review.getAsJsonArray("ratings")[0].asJsonObject.str("value"))
     }
 
-    @Test
-    fun goingBackFromTheSubmitPageMakesTheButtonReadContinueAgain() {
+    /** Signs in and opens the first page of a review. */
+    private fun openReview(): AdBurnProWriteReviewActivity {
         signInDefaultConsumer()
         val sr = ServiceRequest().apply { serviceOId = 7001; taskOId = 40226; taskDescription = "Minor Electrical" }
         val pro = ServiceProvider().apply { id = 5102; companyName = "Bright Spark Electric" }
-        val screen = Robolectric.buildActivity(AdBurnProWriteReviewActivity::class.java,
+        return Robolectric.buildActivity(AdBurnProWriteReviewActivity::class.java,
             AdBurnProWriteReviewActivity.createALProHireIntent(app, false, sr, pro)).setup().get()
-        // The SpinnerButton itself is kept so that its label can be read, while clicks go to its
-        // inner buttonView.
-        val button = screen.findViewById<SpinnerButton>(R.id.adBurnProWriteReviewButton)
-        fun next() = await { button.buttonView.takeIf { it.isEnabled } }.performClick()
-        fun <T : View> shown(id: Int) = await { screen.findViewById<T>(id)?.takeIf { it.isShown } }
+    }
 
+    // The SpinnerButton itself is exposed so that its label can be read, while clicks go to its
+    // inner buttonView.
+    private val AdBurnProWriteReviewActivity.pageButton get() = findViewById<SpinnerButton>(R.id.adBurnProWriteReviewButton)
+    private fun AdBurnProWriteReviewActivity.next() = await { pageButton.buttonView.takeIf { it.isEnabled } }.performClick()
+    private fun <T : View> AdBurnProWriteReviewActivity.shown(id: Int) = await { findViewById<T>(id)?.takeIf { it.isShown } }
+
+    /** Answers every page from the first and stops on the last, before the review is posted. */
+    private fun AdBurnProWriteReviewActivity.answerUpToSubmit() {
         shown<RatingBar>(R.id.adBurnWouldYouRecommendRating).rating = 4f
         shown<View>(R.id.adBurnWARwouldYouHireAgainYesChecked).performClick()
         next()
@@ -137,10 +142,38 @@
         // The last page, the ratings, posts the review: its button reads Submit.
         shown<View>(R.id.adburn_write_review_miscellaneous_rating_bar)
         // The label may switch after the page is shown, so this polls until it reads Submit.
-        await { button.takeIf { it.text.toString() == app.getString(R.string.submit) } }
+        await { pageButton.takeIf { it.text.toString() == app.getString(R.string.submit) } }
+    }
+
+    @Test
+    fun goingBackFromTheSubmitPageMakesTheButtonReadContinueAgain() {
+        val screen = openReview()
+        screen.answerUpToSubmit()
         // Back returns to the date and cost page, whose button moves on again rather than posting.
         screen.onBackPressed()
-        shown<View>(R.id.adburn_write_review_service_date_header_tv)
-        assertEquals(app.getString(R.string.continue_button), button.text.toString())
+        screen.shown<View>(R.id.adburn_write_review_service_date_header_tv)
+        assertEquals(app.getString(R.string.continue_button), screen.pageButton.text.toString())
+    }
+
+    @Test
+    fun reviewIsPostedOnceWhenSubmittedAfterGoingBack() {
+        val screen = openReview()
+        screen.answerUpToSubmit()
+        screen.onBackPressed()
+        screen.shown<View>(R.id.adburn_write_review_service_date_header_tv)
+        // Neither reaching the last page nor leaving it posts anything.
+        assertTrue(server.store.all("adburnReviews").none())
+        // Moving on leads to the last page again, and only its Submit posts the review.
+        screen.next()
+        screen.shown<View>(R.id.adburn_write_review_miscellaneous_rating_bar)
+        await { screen.pageButton.takeIf { it.text.toString() == app.getString(R.string.submit) } }
+        screen.next()
+        val review = await { server.store.all("adburnReviews").firstOrNull() }
+        // Counts only once the confirmation is up, so that a double post shows.
+        screen.shown<View>(R.id.reviewConfirmationCheckImageView)
+        assertEquals(1, server.store.all("adburnReviews").count())
+        // The answers given before going back are still in the review.
+        assertEquals("Quick and tidy work", review.str("review"))
+        assertEquals("B", review.getAsJsonArray("ratings")[0].asJsonObject.str("value"))
     }
 }
